Only `getLocations` is checked against bad credentials, and only with a wrong secret. Every other EVLocations job is tested with good credentials alone. Nothing checks a wrong client id, the prod environment, or what `main` prints when the credentials are refused. Nothing shows that a refused session call leaves the stub's EVSEs and sessions untouched.

I want the tests to require the same fixed invalid-credentials reply from every job, for a wrong secret and for a wrong id. That reply includes E0001, the fixed RequestId and "Invalid Credentials". A refused start or stop must not change any session. A regression in any one method's credential handling would go unnoticed today.

The test class runs every EVLocations method against the stub, which acts as an HTTPS proxy. The happy paths are covered well: filtering, lookup by id, the nearby ordering, the marker box and the two session lifecycles each have a test. The failure side is thin. `wrongCredentialsGiveTheFixedInvalidCredentialsReply` calls `getLocations(ID, "wrong")` and checks three things. The first error code is E0001, the RequestId is the fixed "233e4567-e89b-12d3-a456-426614174000", and the first error's Detail is "Invalid Credentials". That test is the whole of the credential coverage.

The comment in that test explains why the check matters. The stub's own failures would come back as "E0" plus the HTTP status, so a refused token would surface as E0401 if EVLocations passed it through. E0001 with a fixed RequestId is therefore a reply that EVLocations builds itself. There are eleven public jobs. Each one probably fetches a token and then calls its endpoint. Nothing stops one of them from handling a 401 differently, for example by passing the stub's E0401 through or by omitting the RequestId. No test would notice that today. The same goes for a wrong client id: only the secret is varied, and the stub was started with both `ID` and `SECRET`.

The fix I want is a table of every job with its arguments fixed and only the credentials left open. One test can then run each entry with a wrong secret, a wrong id and both wrong, and demand the same reply. I will write the table as a small private interface, `Call`, with `with(id, secret)`. A `LinkedHashMap` keyed by the method name keeps a stable order and gives a readable name in failure messages. An instance method, `everyCall`, builds the table, because the lambdas use the per-test `api` field.

An alternative is to copy the three assertions into eleven more tests. That would repeat the exact shape of the invalid-credentials reply everywhere. So I am pulling those checks into one helper, `assertInvalidCredentials(name, reply)`. It calls `errorCode` (which already asserts "FAILED"), then checks the RequestId and the Detail, and prefixes each message with the name. The existing test keeps all three checks through the helper, so nothing loosens.

The RequestId and the literal "wrong" become constants, `FIXED_REQUEST_ID` and `WRONG`. The value of `WRONG` is the same "wrong" the test used before, so that test still sends exactly what it sent.

The table's arguments are chosen so they cannot explain a refusal. The location calls reuse arguments that succeed elsewhere in the class, such as "city=london", "NL-AMS-001", the Amsterdam point and the London box. The session calls are a different matter. A start on "NL*EVS*E4001" would fail with E0409 once the session test has run, and a stop of "no-such-session" with E0404, under good credentials. That is fine, because the table is only ever run with wrong credentials. Those replies would also be distinguishable from E0001, so they cannot mask a passthrough.

The start in the table uses its own EMA id, "EMA-REFUSED". After the loop, the test asks for active sessions for that EMA with the right credentials and requires an empty array. That pins down that a refused start never reached the stub's session store. Earlier, `getActiveChargesession(ID, SECRET, "EMA-STOP")` came back empty after its stop, so an EMA without sessions probably also gives an empty array. The test uses the same `isEmpty()` check.

The two session tests gain credential checks that rely on state. Before the real start in `startedSessionIsRetrievedAndActiveAndHoldsItsEvse`, a start with a wrong secret on the same EVSE must give the fixed reply. The real start that follows then proves the EVSE was left Available, because a Charging EVSE gives E0409, as that test already shows. Right after the real start, a stop with a wrong secret must be refused. The existing retrieve then still requires "Started", which proves the session was not ended.

In the stop test, a retrieve of the stopped session with a wrong id must give the fixed reply and not the session. This shows that a session that exists is still hidden behind the credentials.

These checks do not hurt the independence the header comment promises. A refused call changes nothing, so running the all-jobs test before or after the session tests leaves their EVSEs as they were. JUnit 4 does not fix the method order, so that matters.

The environment test gets one line as well. Prod reaches the same stub through the CONNECT tunnel, so `new EVLocations("prod").getLocations(ID, WRONG)` should give the same fixed reply. This covers the case where the prod path has its own credential handling.

`main` is covered too. The existing test notes that the captured output must be nothing but one JSON reply. `main` probably prints whatever `getLocations` returns, so with "test", ID and WRONG it should print the invalid-credentials reply. I am moving the System.out capture into a static helper, `printedBy(String... args)`. It keeps the finally block and its comment, and both main tests use it. `mainPrintsTheLocations` still asserts five ids from `printedBy("test", ID, SECRET)`.

Take `getLocationById(ID, WRONG, "NL-AMS-001")` as an example. Today no test makes that call. With the new test it must return Status "FAILED", Code "E0001", RequestId "233e4567-e89b-12d3-a456-426614174000" and Detail "Invalid Credentials". Suppose that method instead returned the stub's "E0401". The failure would then read "getLocationById with a wrong secret: " followed by the whole reply.

A second example is `startChargesession(ID, WRONG, "EMA-START", "NL*EVS*E4001")`, followed by the real start. If the refusal leaked through and occupied the EVSE, the real start would give E0409. The `data` call on it would then fail on the "SUCCESS" check, with the reply as the message.

Lambdas need Java 8, which the okhttp3 mock web server requires anyway. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The header comment still says that each test calls one method. I am correcting it to describe the shared table and the refusal checks, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks EVLocations end to end against ApiServerStub, which is started once for the whole class
- * and reached through JVM-wide proxy and trust-store properties. Each test calls one EVLocations
+ * and reached through JVM-wide proxy and trust-store properties. Most tests call one EVLocations
  * method with the stub's credentials and unpacks the JSON reply with data, ids or errorCode, each
- * of which first asserts the Status. The stub keeps tokens, EVSE statuses and sessions in memory
- * for the whole run, so the two session tests each use their own EMA id and EVSE to stay
- * independent.
+ * of which first asserts the Status. A table of every method lets one test require the same fixed
+ * invalid-credentials reply from each of them for a wrong secret or id. The stub keeps tokens,
+ * EVSE statuses and sessions in memory for the whole run, so the two session tests each use their
+ * own EMA id and EVSE to stay independent, and a refused call must leave that state alone.
  */
 package shell.ev.locations;
 
@@ -16,7 +17,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
 
 	private static final String ID = "client-id";
 	private static final String SECRET = "client-secret";
+	/** Used in place of the id, the secret or both, none of which the stub accepts. */
+	private static final String WRONG = "wrong";
+	/** EVLocations gives this RequestId, not one from the stub, for refused credentials. */
+	private static final String FIXED_REQUEST_ID = "233e4567-e89b-12d3-a456-426614174000";
 	private static MockWebServer server;
 
 	/**
@@ -89,11 +96,60 @@
 		return body.getJSONArray("Errors").getJSONObject(0).getString("Code");
 	}
 
+	/**
+	 * The fixed reply EVLocations gives for credentials the API server refuses. The name says
+	 * which call gave the reply when an assertion fails.
+	 */
+	private static void assertInvalidCredentials(String name, String reply) {
+		assertEquals(name + ": " + reply, "E0001", errorCode(reply));
+		JSONObject body = new JSONObject(reply);
+		assertEquals(name + ": " + reply, FIXED_REQUEST_ID, body.getString("RequestId"));
+		assertEquals(name + ": " + reply, "Invalid Credentials",
+				body.getJSONArray("Errors").getJSONObject(0).getString("Detail"));
+	}
+
+	/**
+	 * One EVLocations job with everything but the credentials fixed, so the same call can be made
+	 * with any id and secret.
+	 */
+	private interface Call {
+		String with(String id, String secret) throws Exception;
+	}
+
+	/**
+	 * Every public job of EVLocations, keyed by its name and in a stable order. The table is only
+	 * run with wrong credentials, and under good ones no argument here would give E0001, so that
+	 * code can only come from the credentials. The start uses an EMA id of its own so a test can
+	 * check that no session was opened for it.
+	 */
+	private Map<String, Call> everyCall() {
+		Map<String, Call> calls = new LinkedHashMap<>();
+		calls.put("getLocations", (id, secret) -> api.getLocations(id, secret));
+		calls.put("getLocationWithFilter", (id, secret) -> api.getLocationWithFilter(id, secret, "city=london"));
+		calls.put("getLocationById", (id, secret) -> api.getLocationById(id, secret, "NL-AMS-001"));
+		calls.put("getLocationNearBy", (id, secret) -> api.getLocationNearBy(id, secret, "52.37", "4.90"));
+		calls.put("getLocationNearByWithFilter", (id, secret) -> api.getLocationNearByWithFilter(id, secret,
+				"latitude=52.37&longitude=4.90&country=GB"));
+		calls.put("getLocationByMarkers",
+				(id, secret) -> api.getLocationByMarkers(id, secret, "0", "-1", "52", "51", "10"));
+		calls.put("getLocationByMarkersWithFilter", (id, secret) -> api.getLocationByMarkersWithFilter(id, secret,
+				"west=-3&south=51&east=5&north=54&zoom=6&country=nl"));
+		calls.put("startChargesession",
+				(id, secret) -> api.startChargesession(id, secret, "EMA-REFUSED", "NL*EVS*E4001"));
+		calls.put("stopChargesession", (id, secret) -> api.stopChargesession(id, secret, "no-such-session"));
+		calls.put("retrieveChargesession",
+				(id, secret) -> api.retrieveChargesession(id, secret, "no-such-session"));
+		calls.put("getActiveChargesession", (id, secret) -> api.getActiveChargesession(id, secret, "EMA-REFUSED"));
+		return calls;
+	}
+
 	@Test
 	public void environmentIsTestOrProdAndNothingElse() throws Exception {
 		// Prod gives the same five locations because the stub answers a CONNECT for whatever host
 		// is tunnelled through it.
 		assertEquals(5, ids(new EVLocations("prod").getLocations(ID, SECRET)).size());
+		// Prod refuses wrong credentials with the same fixed reply as test.
+		assertInvalidCredentials("prod getLocations", new EVLocations("prod").getLocations(ID, WRONG));
 		// The check is case-sensitive, and the empty string and null are refused too. A null
 		// environment shows in the message as "null".
 		for (String environment : Arrays.asList("Prod", "TEST", "", null)) {
@@ -108,14 +164,23 @@
 
 	@Test
 	public void wrongCredentialsGiveTheFixedInvalidCredentialsReply() throws Exception {
-		String reply = api.getLocations(ID, "wrong");
 		// The stub's failures carry codes of the form "E0" plus the HTTP status, so bad
-		// credentials would come back from it as E0401. E0001 and this fixed RequestId are
+		// credentials would come back from it as E0401. E0001 and the fixed RequestId are
 		// expected from EVLocations itself.
-		assertEquals("E0001", errorCode(reply));
-		JSONObject body = new JSONObject(reply);
-		assertEquals("233e4567-e89b-12d3-a456-426614174000", body.getString("RequestId"));
-		assertEquals("Invalid Credentials", body.getJSONArray("Errors").getJSONObject(0).getString("Detail"));
+		assertInvalidCredentials("getLocations", api.getLocations(ID, WRONG));
+	}
+
+	@Test
+	public void everyJobRefusesAWrongSecretOrIdAlike() throws Exception {
+		// No job may pass the stub's E0401 through or build a reply of its own shape, whichever
+		// half of the credentials is wrong.
+		for (Map.Entry<String, Call> call : everyCall().entrySet()) {
+			assertInvalidCredentials(call.getKey() + " with a wrong secret", call.getValue().with(ID, WRONG));
+			assertInvalidCredentials(call.getKey() + " with a wrong id", call.getValue().with(WRONG, SECRET));
+			assertInvalidCredentials(call.getKey() + " with both wrong", call.getValue().with(WRONG, WRONG));
+		}
+		// The refused starts opened no session, so the right credentials find none for their EMA id.
+		assertTrue(((JSONArray) data(api.getActiveChargesession(ID, SECRET, "EMA-REFUSED"))).isEmpty());
 	}
 
 	@Test
@@ -177,8 +242,14 @@
 
 	@Test
 	public void startedSessionIsRetrievedAndActiveAndHoldsItsEvse() throws Exception {
+		// A start with a wrong secret is refused and leaves the EVSE Available, so the real start
+		// below still succeeds.
+		assertInvalidCredentials("startChargesession",
+				api.startChargesession(ID, WRONG, "EMA-START", "NL*EVS*E4001"));
 		String session = ((JSONObject) data(api.startChargesession(ID, SECRET, "EMA-START", "NL*EVS*E4001")))
 				.getString("SessionId");
+		// Nor does a stop with a wrong secret end the session, which is still Started below.
+		assertInvalidCredentials("stopChargesession", api.stopChargesession(ID, WRONG, session));
 		JSONObject retrieved = (JSONObject) data(api.retrieveChargesession(ID, SECRET, session));
 		assertEquals("Started", retrieved.getString("State"));
 		assertEquals("NL*EVS*E4001", retrieved.getString("EvseId"));
@@ -196,6 +267,8 @@
 				.getString("SessionId");
 		data(api.stopChargesession(ID, SECRET, session));
 		assertEquals("Stopped", ((JSONObject) data(api.retrieveChargesession(ID, SECRET, session))).getString("State"));
+		// A wrong id is refused even for a session that exists.
+		assertInvalidCredentials("retrieveChargesession", api.retrieveChargesession(WRONG, SECRET, session));
 		assertTrue(((JSONArray) data(api.getActiveChargesession(ID, SECRET, "EMA-STOP"))).isEmpty());
 		// A session that is already stopped conflicts, while an unknown id is not found.
 		assertEquals("E0409", errorCode(api.stopChargesession(ID, SECRET, session)));
@@ -204,20 +277,32 @@
 		data(api.startChargesession(ID, SECRET, "EMA-STOP", "DE*EVS*E5001"));
 	}
 
-	@Test
-	public void mainPrintsTheLocations() throws Exception {
-		// The finally block restores System.out even if main throws, so later output is not
-		// captured.
+	/**
+	 * Runs main with the given arguments and returns what it printed. The finally block restores
+	 * System.out even if main throws, so later output is not captured.
+	 */
+	private static String printedBy(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			EVLocations.main(new String[] { "test", ID, SECRET });
+			EVLocations.main(args);
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString("UTF-8");
+	}
+
+	@Test
+	public void mainPrintsTheLocations() throws Exception {
 		// Parsing the whole captured output as one JSON reply requires main to print nothing but
 		// that reply.
-		assertEquals(5, ids(printed.toString("UTF-8")).size());
+		assertEquals(5, ids(printedBy("test", ID, SECRET)).size());
+	}
+
+	@Test
+	public void mainPrintsTheInvalidCredentialsReply() throws Exception {
+		// As with the locations, the output must be the reply alone to parse as JSON.
+		assertInvalidCredentials("main", printedBy("test", ID, WRONG));
 	}
 }
